A profile's subscribed sub-channels are hard to use. `idSubChannel` comes back from the server as a list of untyped objects, so every caller has to guess what each element is. With Gson's defaults a numeric id such as 12 arrives as the double 12.0, and an embedded object arrives as a map. Asking "is this user subscribed to channel X?" or "how many sub-channels?" should not need that knowledge.

The profile should offer a clean, string-based view of these ids. It should also let the app record or drop a subscription locally after the user acts. None of this may change what is sent to or stored from the server.

Today `UserProfile` exposes the sub-channel list only as `List<Object> subChannelIds`, with a plain getter and setter. The field comment says as much: elements stay untyped Objects. The annotation is `@Expose(serialize = false)`, so the list is filled from responses but never sent back. Gson has no element type to go on, so it picks one per JSON value. A JSON string becomes a `String`. A JSON number becomes a `Double` under the default number policy. A JSON object becomes a map. The cache layer round-trips the same list through `Converters.fromList` and `Converters.toList`, so it probably keeps mixed element types as well.

The awkwardness shows up as soon as anyone wants to use the ids. Take a response containing `"idSubChannel": [12, "abc"]`. The parsed list is `[12.0, "abc"]`. Checking `getSubChannelIds().contains("12")` returns false, and `getSubChannelIds().get(0).toString()` yields "12.0". No channel has that id. Each screen that cares would need its own instanceof chain, and they would drift apart. The model is the one place that knows how this field is parsed, so the interpretation belongs here.

What I want is a read-only, normalized view. `getSubChannelIdList()` returns a `List<String>`, so the example above becomes `["12", "abc"]`. Around it sit two small queries, `getSubChannelCount()` and `isSubscribedTo(String)`. There are also two local mutators, `addSubChannelId(String)` and `removeSubChannelId(String)`, so the app can reflect a subscribe or unsubscribe without waiting for a fresh profile. All of these funnel through one private static `normalizeSubChannelId(Object)`. The read and write paths therefore agree on what counts as the same id.

The normalizer handles six cases. Null yields null, and those elements are skipped. An empty string is also skipped, because it identifies nothing. A non-empty `String` is returned unchanged; I deliberately do not trim it, so that what `addSubChannelId` stores and what `isSubscribedTo` compares stay identical.

`Double` and `Float` values are where the ".0" comes from. When such a value is finite and integral, I render it as a long, so 12.0 becomes "12". A non-integral double, which is unlikely for an id, falls back to `toString()` so nothing is silently lost. Other `Number` types such as `Integer` or `Long` already print without a fraction, so `toString()` is right for them. I avoid sending large longs through a double, where they would lose precision.

For a `Map`, I read the `_id` entry and normalize it recursively. This matches how the model itself maps `_id` to `userId`. It is the most likely shape if the backend ever populates channel objects instead of bare ids. Anything else yields null and is skipped.

An alternative the code suggests is to retype the field as `List<String>` and let Gson coerce. That would change the type of `getSubChannelIds()` and `setSubChannelIds()`. The cache DAO passes that list to and from `Converters`, probably with `List<Object>` signatures, so the change would ripple into generated persistence code and possibly into the stored format. A custom type adapter has the same reach and also touches the Gson setup elsewhere. Keeping the raw field and getter/setter exactly as they are and adding a view on top leaves both Gson and Room seeing the same field they see now. Room only binds fields and their matching accessors, so extra methods with unrelated names such as `getSubChannelIdList` or `getSubChannelCount` should be ignored by it. That is still worth confirming with a build.

The mutators need care because the underlying list may not be mutable. `Converters.toList` could well return a fixed-size or unmodifiable list, and Gson's own lists are ordinary `ArrayList`s. Rather than guess, both mutators first copy into a new `ArrayList` before changing anything. A small copy on a user action is cheap. An `UnsupportedOperationException` on the subscribe button is not.

`addSubChannelId` ignores null, empty, and already-present ids; presence is checked through the normalized view. Adding "12" to `[12.0, "abc"]` therefore does nothing, while adding "7" gives `[12.0, "abc", "7"]`. A null list is simply replaced by a new one. Mixing a `String` into a list of `Double`s is harmless for this class, because everything reads through the normalizer. `removeSubChannelId` drops every element whose normalized form equals the argument and reports whether anything matched. Removing "12" from `[12.0, "abc"]` gives `["abc"]` and returns true. Removing from a null list returns false and leaves the field null, so a profile without subscriptions stays exactly as it was.

None of this reaches the server. `serialize = false` still keeps `idSubChannel` out of the registration body, and I say so in the add method's comment so no one expects the server to learn about the change. `getSubChannelIdList()` never returns null; for a null or empty raw list it returns `Collections.emptyList()`. Callers can then iterate without a guard, and the count is 0.

The existing field comment says elements stay untyped Objects. That remains true of the field itself, but the comment should now point to the normalized view so the next reader does not rebuild it. I also give the raw getter a short comment saying it is the unnormalized list. The new imports are `ArrayList`, `Collections`, `Iterator` and `Map`, all from `java.util` next to the existing `List`.

A test should pin down several things. A Gson-parsed `[12, "abc", null, "", {"_id": "x"}]` yields exactly `["12", "abc", "x"]`, and the count is 3. `isSubscribedTo("12")` is true while `isSubscribedTo("12.0")` and `isSubscribedTo(null)` are false. Adding a duplicate leaves the size unchanged. Mutating a profile whose list came from `Collections.unmodifiableList` works instead of throwing. Finally, serializing with the expose-only Gson still omits `idSubChannel`. The returned view should itself reject modification, which guards against callers mistaking it for the backing list.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfile {
 
@@ -68,7 +72,8 @@
 
     /**
      * Parsed from responses but never sent, since serialization is off; elements stay untyped
-     * Objects.
+     * Objects as Gson produced them (strings, numbers or maps). Use getSubChannelIdList() and the
+     * related helpers for a normalized string view of the ids.
      */
     @Expose(serialize = false)
     @SerializedName("idSubChannel")
@@ -109,14 +114,83 @@
         this.token = token;
     }
 
+    /**
+     * Raw list as parsed or restored from the cache; elements may be strings, numbers or maps.
+     */
     public List<Object> getSubChannelIds() {
         return subChannelIds;
     }
 
+    /**
+     * Sub-channel ids as strings. Integral doubles lose their ".0" suffix, maps contribute their
+     * "_id" entry, and null, empty or unrecognised elements are skipped. Never returns null; the
+     * result is read-only.
+     */
+    public List<String> getSubChannelIdList() {
+        if (subChannelIds == null || subChannelIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(subChannelIds.size());
+        for (Object element : subChannelIds) {
+            String id = normalizeSubChannelId(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getSubChannelCount() {
+        return getSubChannelIdList().size();
+    }
+
+    public boolean isSubscribedTo(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        return getSubChannelIdList().contains(channelId);
+    }
+
     public void setSubChannelIds(List<Object> subChannelIds) {
         this.subChannelIds = subChannelIds;
     }
 
+    /**
+     * Records a sub-channel locally, e.g. right after subscribing. Does nothing when the id is
+     * null, empty or already present. The list is never sent to the server.
+     */
+    public void addSubChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty() || isSubscribedTo(channelId)) {
+            return;
+        }
+        List<Object> updated = subChannelIds == null
+                ? new ArrayList<>() : new ArrayList<>(subChannelIds);
+        updated.add(channelId);
+        subChannelIds = updated;
+    }
+
+    /**
+     * Removes every element whose normalized id equals channelId and reports whether any was found.
+     */
+    public boolean removeSubChannelId(String channelId) {
+        if (channelId == null || subChannelIds == null) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<>(subChannelIds);
+        boolean removed = false;
+        Iterator<Object> it = updated.iterator();
+        while (it.hasNext()) {
+            if (channelId.equals(normalizeSubChannelId(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            subChannelIds = updated;
+        }
+        return removed;
+    }
+
     public void setSubPerDay(Integer subPerDay) {
         this.subPerDay = subPerDay;
     }
@@ -124,4 +198,28 @@
     public void setAcceptPolicy(boolean acceptPolicy) {
         this.acceptPolicy = acceptPolicy;
     }
+
+    private static String normalizeSubChannelId(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof String) {
+            String id = (String) element;
+            return id.isEmpty() ? null : id;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double value = ((Number) element).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        if (element instanceof Map) {
+            return normalizeSubChannelId(((Map<?, ?>) element).get("_id"));
+        }
+        return null;
+    }
 }
